The flight booking response only hands out its order, PNR and transaction identifiers as raw strings. Any code that wants to know whether the booking actually produced one of them has to repeat its own null-and-empty test. The booking screen already does this for the transaction id. Callers need a direct way to ask the response whether each of these three identifiers carries a usable value. The test should behave exactly like the existing one, so all callers treat an absent identifier the same way.

The response class is a plain Gson model. The order id, PNR and transaction id are declared as String fields mapped from order_id, pnr and transaction_id, and each is exposed through a getter that returns the field as it stands. When the server omits a key, Gson leaves the field at its default, which for these fields is null. When the server sends an empty string, the getter returns "". There is no setter for transactionId, so its value always comes from the JSON.

The model therefore leaves every caller to decide what "we have an identifier" means. The booking screen spells out one answer: it calls getTransactionId twice, first to compare against null and then to compare against "". Only then does it copy the value. The analytics code passes getTransactionId straight into a bundle without any check. Nothing stops the next caller from choosing a third rule, and the order id and PNR have no shared test at all.

I want the response itself to answer the question for the three identifiers that decide whether a booking can continue. The order id feeds the payment step, the PNR is the airline reference, and the transaction id is what the booking screen copies. Each gets a boolean presence check next to its getter. I keep the getters exactly as they are, so every current line still compiles and receives the same string it receives today.

One private static helper carries the rule, and the three public checks delegate to it. The rule lives in a single place, and the three answers cannot drift apart. The rule is "non-null and not the empty string", tested with value != null && !value.isEmpty(). That matches the condition the booking screen already writes by hand. If that screen later switches to the new check, its behaviour stays the same. I considered treating whitespace-only values as absent by trimming first. That would quietly disagree with the existing check, and nothing in this class shows the server sending padded identifiers, so I keep the plain emptiness test.

I could also have added a single method that reports whether the whole booking is complete. That would mean deciding which mix of identifiers, payment flag and code counts as success, and the class gives no basis for that choice. The meaning of the code field is not defined here, and isPayment already reports the payment requirement on its own. Three separate checks make no such claim and let each caller combine them as it needs.

Here is how inputs map under the present and new behaviour. If the JSON has "transaction_id": "", getTransactionId returns "" and the new hasTransactionId returns false. If the key is missing, getTransactionId returns null and hasTransactionId again returns false. For "transaction_id": "TX42", the getter returns "TX42" and the check returns true. A value of a single space returns " " from the getter and true from the check, the same outcome the booking screen's own condition gives today. The same holds for order_id with hasOrderId and for pnr with hasPnr.

Edge cases are few because the helper only reads. It never throws, even when the field is null, and it does not normalise or replace the stored value. The additions are methods, not fields, so the set of serialized fields and the Gson mapping keep their current shape, but the class declares no serialVersionUID, so the new public methods change the computed default and instances saved by Java serialization before them will not deserialize. No protocol or key name changes. The header comment still correctly says that errorCode, extras and transactionId lack setters. I extend it with one sentence so a reader knows the presence checks exist and what they count as present.

A unit test should deserialize small JSON bodies through Gson and pin all three states for each identifier. A missing key, an explicit null and "" must all report false. A non-empty value must report true, and a whitespace-only value must also report true so the rule stays aligned with the existing caller check. The test should also assert that the getters keep returning the raw values, null and "" included, so callers that use the strings directly see no difference.

@@ -4,6 +4,8 @@
  * extras, and nested lists of itineraries and passengers. Field initializers give the flag false
  * and the lists empty ArrayLists, and Gson keeps these defaults when a key is absent. errorCode,
  * extras and transactionId have getters but no setters, so only deserialization fills them.
+ * hasOrderId, hasPnr and hasTransactionId report whether those identifiers carry a value, using
+ * the same non-null, non-empty rule for all three.
  */
 package ir.elnolin.travel.android.flight.object;
 
@@ -119,6 +121,13 @@
         return orderId;
     }
 
+    /**
+     * Reports whether the response carries an order id, i.e. one that is neither null nor empty.
+     */
+    public boolean hasOrderId() {
+        return hasValue(orderId);
+    }
+
     public List<FlightPaymentBookPassengerObject> getPassengerDetails() {
         return passengerDetails;
     }
@@ -127,6 +136,13 @@
         return pnr;
     }
 
+    /**
+     * Reports whether the response carries a PNR, i.e. one that is neither null nor empty.
+     */
+    public boolean hasPnr() {
+        return hasValue(pnr);
+    }
+
     public String getQueueId() {
         return queueId;
     }
@@ -137,6 +153,22 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Reports whether the response carries a transaction id, i.e. one that is neither null nor
+     * empty.
+     */
+    public boolean hasTransactionId() {
+        return hasValue(transactionId);
+    }
+
+    /**
+     * Shared presence rule: a value counts only when it is non-null and not the empty string.
+     * Whitespace-only values count as present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isPayment() {
